Screens can read whether the comment input is anonymous, but only a tap by the user can change it. A screen reopening a saved comment cannot show the earlier choice. Let callers set the anonymous state directly, with the icon always matching.

The anonymous flag has a public getter, and the only route to changing it here is toggleAnonymous, which is private, takes the clicked View and flips whatever value is there. The same method picks the icon, so flag and icon move together only on that path. Screens already copy isAnonymous into what they send, such as topic.anonymous, yet they have no matching way to put a known value back. A screen that reopens a draft therefore probably starts from the default and leaves the user to tap again.

I want a public setAnonymous that takes the wanted value, stores it and applies the matching icon, with the toggle reduced to calling it with the negated flag. Making toggleAnonymous public would be less code, but a caller would have to read the state first and flip it conditionally, and calling it twice would undo the choice. Keeping the icon selection in one place also means a tap and a call from code cannot drift apart.

Take a flag that is false. A tap today makes it true and shows ic_qa_anonymous; under the new code the toggle passes true to the setter, with the same flag, drawable and 16 by 16 size. With the flag already true, a tap still gives false and ic_qa_anonymous_normal. The new case is setAnonymous(true) on a view whose flag is true: it stays true, where a flip would have given false.

The setter skips the icon when anonymousView is null but still stores the flag, because the field is probably unset when the view is only being previewed in an editor. It leaves the visibility of anonymousView alone, since setAnonymousAble is a separate call, and its comment should say so. The comment on the toggle has to change too, as the icon work moves out of it. A test should pin down that setting the same value twice is stable, that a tap after setAnonymous(true) yields false, and that the icon follows in both cases.

@@ -160,18 +160,10 @@
     }
 
     /**
-     * Flips the flag and swaps the left icon of anonymousView to match, sized 16 by 16 through
-     * ViewUtils2.setLeftImg.
+     * Flips the flag; setAnonymous swaps the icon to match.
      */
     private void toggleAnonymous(View v) {
-
-        anonymous = !anonymous;
-        int resId = R.drawable.ic_qa_anonymous;
-        if (!anonymous) {
-            resId = R.drawable.ic_qa_anonymous_normal;
-        }
-
-        ViewUtils2.setLeftImg(anonymousView, resId, 16, 16);
+        setAnonymous(!anonymous);
     }
 
 
@@ -187,6 +179,18 @@
 
     public boolean isAnonymous() {
         return anonymous;
+    }
+
+    /**
+     * Stores the flag and shows the matching left icon on anonymousView, sized 16 by 16 through
+     * ViewUtils2.setLeftImg. The visibility of anonymousView is left as it is.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+        if (anonymousView != null) {
+            int resId = anonymous ? R.drawable.ic_qa_anonymous : R.drawable.ic_qa_anonymous_normal;
+            ViewUtils2.setLeftImg(anonymousView, resId, 16, 16);
+        }
     }
 
     public void setAnonymousAble(boolean can) {
